The password login screen starts a new server round trip on every tap of the login button, even while an earlier attempt is still running. A quick double tap sends two "does this account need its info completed" checks and then possibly two password logins. That can stack loading dialogs, open the completion screen twice or report a successful login twice. While one attempt is in progress, further taps should be ignored. Once that attempt ends in success, an error or a redirect to info completion, login should work again as it does today.

Today `login(key, value)` checks only that the privacy terms are accepted, then shows the "登录中" dialog and subscribes to `mRoleLayer.checkIsNeedEditInfo(key, value, 1)`. When that emits, the dialog is dismissed. The presenter then either calls `loginByPwd`, which shows a second dialog and subscribes to `mRoleLayer.login(phone, pwd)` composed with `getHandleLoginOb`, or it shows an error and calls `toCompletInfor` with the signup token. Nothing records that a flow is already running. Each call to `login` starts a new, independent chain.

Take a user who types "dealer01" and "abc123" and taps twice in quick succession. The first tap subscribes to the check, and because the dialog is not modal in any way the presenter knows of, the second tap subscribes to it again. If the account is complete, both emissions reach `onNext`, both call `loginByPwd`, both password logins run, and `getView().onLogin()` is called twice. If the account needs completion, `toCompletInfor` is called twice with two tokens. With the change, the second tap returns at once. There is one check, one password login and one `onLogin` or one `toCompletInfor`.

The fix belongs in the presenter, because the presenter owns the two-step flow, and the view contract has no method for disabling the button that I could call. I add a boolean field, `mLoggingIn`, that is true from the start of the completion check until the password login finishes. `login` returns early when the flag is set. Otherwise it sets the flag just before it shows the first dialog. The early return comes before the terms check. A tap during a running attempt is then silently ignored, not answered with a toast. A tap with the terms unchecked still gets the same toast as before and does not set the flag, because that return happens before the assignment.

Clearing the flag is the part that needs care, because the flow spans two subscriptions. In the check chain, the error path and the "needs completion" branch both end the attempt. Those two places call a small private helper, `finishLogin()`, that clears the flag and dismisses the dialog. The "complete" branch must not clear the flag, because the attempt carries on into `loginByPwd`. That branch keeps only the dialog dismissal before it hands off. The order of view calls in `onNext` stays the same: the dialog is dismissed first, then `showError` and `toCompletInfor`, or `loginByPwd`. I only move the dismissal into each branch.

I considered `doFinally` on the check chain as a single catch-all, but it would be wrong there. Once `onNext` has handed off to `loginByPwd`, the check stream still completes, and `doFinally` would clear the flag while the password request is in flight. A third tap would then get through. So the check chain uses explicit resets only.

In the password chain the end of the attempt really is the end of the stream, so `doFinally(() -> mLoggingIn = false)` fits there. It also covers cases that `onNext` and `doOnError` miss. If `getHandleLoginOb` completes without emitting, or the subscription is disposed, the flag would otherwise stay set and every later tap would be ignored for the life of the presenter. The `doOnError` and `onNext` in that chain switch from a bare `disLoginDialog()` to `finishLogin()`. Clearing the flag twice is harmless, and the dialog behaviour is the same as before.

I place `doFinally` after `doOnError`. The error path therefore runs the existing dismissal first, then the subscriber's error handling, then the flag reset. That ordering does not matter for a boolean, but it keeps the flow readable. The comment above `mRoleLayer.login` about the main-thread switch and saving the login name stays true as written. I do not touch `doOnNext` or `observeOn`.

Threading: `login` is called from the UI. In the check chain, `doOnError` and `onNext` sit after `observeOn(AndroidSchedulers.mainThread())`. In the password chain, `getHandleLoginOb` receives items on the main thread, and the operators after it probably stay there. So the flag should be read and written on the main thread only, and a plain field is enough. If `getHandleLoginOb` turns out to move work to another scheduler, the field would want to be volatile. That still has to be checked against its implementation.

One leftover case is the check chain being disposed through `bindLife()` before it emits, for example when the screen is torn down. Then the flag stays true. The fragment creates its own `IntegratedPwdLoginPresenter` when it is built, so a new screen gets a fresh presenter with the flag false. I do not think that case needs more handling. The empty `queryVerificationCode` and `queryNextTip` are unaffected, and `onStart` still prefills the last login name.

Besides the field, the guard and the helper, the class header comment gains a sentence saying that repeated taps during an attempt are ignored. Without it the description of the flow would be incomplete. No public signature changes, so the fragment's `new IntegratedPwdLoginPresenter(this)` still compiles and behaves as before for a single tap.

A test should pin down several cases with a mocked `RoleLayer` and view. Two calls to `login` before the check emits must call `checkIsNeedEditInfo` once. A check error must allow the next `login` to subscribe again. A "needs completion" result must call `toCompletInfor` once and allow a retry. A successful password login must call `onLogin` once and leave the presenter ready. A password stream that completes empty must also leave a later `login` unblocked.

@@ -2,8 +2,9 @@
  * Password login presenter for the integrated login screen. Once the terms are accepted, it asks
  * the server whether the account still needs its info completed. It then either logs in with the
  * password or sends the view to the completion screen with the token the server returned. On start
- * it prefills the last login name. The verification-code and next-step methods of the contract are
- * empty here.
+ * it prefills the last login name. While an attempt is running (from the completion check until the
+ * password login ends), further login taps are ignored. The verification-code and next-step methods
+ * of the contract are empty here.
  */
 package com.velratix.cardealer.model.login.old;
 
@@ -20,6 +21,10 @@
 
 public class IntegratedPwdLoginPresenter extends IntegratedLoginPresenter {
     private RoleLayer mRoleLayer;
+    /**
+     * 是否有登录流程正在进行（从信息补全检查开始，到密码登录结束）
+     */
+    private boolean mLoggingIn;
 
     public IntegratedPwdLoginPresenter(IntegratedLoginContract.IView view) {
 
@@ -52,23 +57,31 @@
 
     @Override
     public void login(String key, String value) {
+        // Ignore repeated taps while a previous attempt is still running, so only one check and one
+        // password login are in flight at a time.
+        if (mLoggingIn) {
+            return;
+        }
         if (!getView().checkAccept()) {
             ToastUtil.showFault("请阅读并勾选隐私政策及用户协议");
             return;
         }
+        mLoggingIn = true;
         getView().showLoginDialog("登录中，稍等片刻......");
         // checkIsNeedEditInfo gets 1 here, where the phone presenter passes 2.
         mRoleLayer.checkIsNeedEditInfo(key, value, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLife())
-                .doOnError(e -> getView().disLoginDialog())
+                .doOnError(e -> finishLogin())
                 .subscribe(new NextObserver<NeedEditInfoEntity>() {
                     @Override
                     public void onNext(NeedEditInfoEntity needEditInfoEntity) {
-                        getView().disLoginDialog();
                         if (needEditInfoEntity.isCompletion()) {
+                            // The attempt carries on into the password login, which clears the flag.
+                            getView().disLoginDialog();
                             loginByPwd(key, value);
                         } else {
+                            finishLogin();
                             getView().showError("您需要补全信息后才可登陆");
                             getView().toCompletInfor(needEditInfoEntity.getSignup_token());
                         }
@@ -88,14 +101,25 @@
                 .doOnNext(wrapper -> CarDealerSPUtils.setLastLoginName(phone))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getHandleLoginOb(phone, pwd))
-                .doOnError(e -> getView().disLoginDialog())
+                .doOnError(e -> finishLogin())
+                // Also clears the flag when the stream completes without a value or is disposed, so
+                // later taps are not ignored for good.
+                .doFinally(() -> mLoggingIn = false)
                 .subscribe(new NextObserver<AliyunConfig>() {
                     @Override
                     public void onNext(AliyunConfig aliyunConfig) {
-                        getView().disLoginDialog();
+                        finishLogin();
                         getView().onLogin();
                     }
                 });
+    }
+
+    /**
+     * 登录流程结束（成功、失败或需要补全信息）时调用，关闭弹窗并允许再次登录
+     */
+    private void finishLogin() {
+        mLoggingIn = false;
+        getView().disLoginDialog();
     }
 
     @Override
